Reporting playback for several videos of one study-channel topic means repeating the channel id, section, flow label and topic title on every call, although only the chapter, asset, asset type and location can change from video to video. The id and the topic title are both plain strings, so each repetition is another chance to swap them unnoticed. Callers should be able to describe the topic once and then report each video with only its own details. The events must carry the same fields in the same order, and existing single reports must work unchanged.

At present every playback report is self-contained. trackPlaying hands track a flat list of eight values: the channel id, section, flow label, topic title, chapter title, asset, location and asset type. The first four describe the topic being watched, while the other four describe one video. Nothing in the class expresses that split, so a caller that plays three videos of one topic passes the same four values three times.

The cost is more than typing. channelId and channelTopicTitle are both String, so the compiler accepts them in either order. If a caller swaps them, ChannelTypeField is built from the title and ChannelTopicTitleField from the id, and nothing fails. A caller can also pass the section for one video and null for the next. Because a null section adds no field, the two events then disagree about where the videos belong. Stating the topic once reduces both risks to a single place.

I want a small object that holds the four topic values and can report videos. forTopic creates it, and its type is TopicPlayback, an inner class of the manager. Being an inner class, it reaches the private track and the injected analyticsManager without taking another dependency. Its own trackPlaying takes the asset type, asset and location, plus an optional chapter title. The chapter stays with the individual report because one topic can have several chapters, and the location stays there because the same topic may be played from different parts of the app.

The simplest alternative is to leave track alone and have the new object copy its stored values into the existing public trackPlaying. That works, but the split would then exist only at the edge, and the private method would keep its long positional list. Letting track accept a TopicPlayback as its first parameter makes both entry points share one description of a topic, and the field list reads from that object. I also decide against remembering a current topic inside the manager. That would be mutable state, and two screens sharing one manager could overwrite each other's topic.

Take channelId "c1", topic title "Cells", and null for section and flow, with one video in chapter "Intro" and a second with no chapter. Today this takes two full calls, each passing "c1", null, null and "Cells" again. The first event gets the type field from "c1", the title field from "Cells" and a chapter field from "Intro". The second gets the same type and title fields and no chapter field. With the new entry point the caller writes forTopic("c1", null, null, "Cells") once and calls trackPlaying on the result twice, passing "Intro" as the chapter only the first time. Both events are built from the same values as before, because track reads topic.channelId and topic.channelTopicTitle where it used to read its own parameters.

The optional fields need the same care. The section and flow checks move to topic.channelSection and topic.channelFlowAnalyticLabel but keep their ?.let form, so null still adds nothing. The order of section, chapter and flow stays as the comment above those checks states. For a topic with a section and a flow label, a video with a chapter therefore still gets the chapter field between the other two, even though the chapter now comes from a different source than its neighbours.

The existing trackPlaying must behave exactly as it does now. I know that the one-time playback use case calls it on an injected manager and that a factory constructs the manager, so I leave its signature and the constructor alone. Its body wraps the four topic values with forTopic and passes the remaining arguments on by position. The comment there says that the call maps its arguments into the order of track, so I update it to mention the grouping. The only extra work per report is one short-lived object, which is negligible beside building the field list.

Visibility needs a little thought. Kotlin does not let an outer class read private members of its inner class, so private properties on TopicPlayback would not compile once track reads them. I make the four properties internal, and the constructor as well, so forTopic is the way in for code outside the module. The properties are read-only, so a TopicPlayback cannot drift to another topic after it is created. A caller that moves to a new topic asks for a new object.

forTopic itself sends nothing, which its comment should say, because a method on an analytics class could easily be taken for one that reports. Creating a TopicPlayback and never using it therefore leaves no trace in the analytics. Nor does the object suppress repeats: reporting the same asset twice sends two events, just as two direct calls do. Whether a video should be reported only once remains the decision of the caller.

A test should use a fake or mocked AnalyticsManager and capture customFields. It should check that one direct report and one report through forTopic with equal inputs produce the same fields in the same order, once with section, chapter and flow all set and once with all three null. A second case should report two videos from one TopicPlayback, the first with a chapter and the second without, and check that the chapter does not carry over. Comparing whole fields depends on how EventCustomFields implements equality, which still has to be checked; otherwise the test can compare their types and contents. A last assertion should confirm that forTopic alone makes no call to the analytics manager.

@@ -3,7 +3,8 @@
  * public trackPlaying forwards its arguments to a private track. That method always sends the same
  * event, category and action, and builds a list of custom fields describing the channel, topic and
  * asset. Optional details are attached only when they are non-null, so callers may pass a null
- * section, chapter or flow.
+ * section, chapter or flow. A caller that plays several videos of one topic can describe the topic
+ * once with forTopic and then report each video with only the details that change.
  */
 package com.melvivik.sdk.channels.main.analytics
 
@@ -29,10 +30,7 @@
     private val action: EventAction by lazy { EventAction.VIDEO_PLAYING }
 
     private fun track(
-        channelId: String,
-        channelSection: ChannelContentSource?,
-        channelFlowAnalyticLabel: ChannelFlowAnalyticLabel?,
-        channelTopicTitle: String,
+        topic: TopicPlayback,
         channelChapterTitle: String?,
         asset: ChannelAsset,
         locationInApp: PlayingEventLocationInApp,
@@ -43,8 +41,8 @@
         // asset.type.
         track(
             null, event = event, category = category, action = action, null, null, customFields = mutableListOf(
-                EventCustomFields.ChannelTypeField(channelId),
-                EventCustomFields.ChannelTopicTitleField(channelTopicTitle),
+                EventCustomFields.ChannelTypeField(topic.channelId),
+                EventCustomFields.ChannelTopicTitleField(topic.channelTopicTitle),
                 EventCustomFields.ChannelVideoPlayingAssetTypeField(assetType),
                 EventCustomFields.ChannelAssetIdField(asset),
                 EventCustomFields.ChannelAssetSourceField(asset.type),
@@ -52,13 +50,13 @@
             ).apply {
                 // Optional fields are appended after the fixed six, in the order section, chapter,
                 // flow. A null value adds nothing rather than an empty field.
-                channelSection?.let {
+                topic.channelSection?.let {
                     add(EventCustomFields.ChannelSectionField(it))
                 }
                 channelChapterTitle?.let {
                     add(EventCustomFields.ChannelChapterTitleField(it))
                 }
-                channelFlowAnalyticLabel?.let {
+                topic.channelFlowAnalyticLabel?.let {
                     add(EventCustomFields.ChannelFlowField(it))
                 }
             }
@@ -76,17 +74,46 @@
         locationInApp: PlayingEventLocationInApp
     ) {
         // trackPlaying orders its parameters differently from track: assetType comes before asset,
-        // and the chapter title defaults to null. This call maps them by position into track's
-        // order.
+        // and the chapter title defaults to null. This call groups the topic details and maps the
+        // other arguments by position into track's order.
         track(
-            channelId,
-            channelSection,
-            channelFlowAnalyticLabel,
-            channelTopicTitle,
+            forTopic(channelId, channelSection, channelFlowAnalyticLabel, channelTopicTitle),
             channelChapterTitle,
             asset,
             locationInApp,
             assetType
         )
     }
+
+    /**
+     * Describes a topic once for a caller that plays several of its videos. This sends nothing by
+     * itself; each video is reported through the returned [TopicPlayback].
+     */
+    fun forTopic(
+        channelId: String,
+        channelSection: ChannelContentSource?,
+        channelFlowAnalyticLabel: ChannelFlowAnalyticLabel?,
+        channelTopicTitle: String
+    ): TopicPlayback =
+        TopicPlayback(channelId, channelSection, channelFlowAnalyticLabel, channelTopicTitle)
+
+    /**
+     * Reports videos of one topic. Chapter, asset and location can differ from video to video, so
+     * they are passed with each report and are not remembered.
+     */
+    inner class TopicPlayback internal constructor(
+        internal val channelId: String,
+        internal val channelSection: ChannelContentSource?,
+        internal val channelFlowAnalyticLabel: ChannelFlowAnalyticLabel?,
+        internal val channelTopicTitle: String
+    ) {
+        fun trackPlaying(
+            assetType: VideoPlayingEventAssetType,
+            asset: ChannelAsset,
+            locationInApp: PlayingEventLocationInApp,
+            channelChapterTitle: String? = null
+        ) {
+            track(this, channelChapterTitle, asset, locationInApp, assetType)
+        }
+    }
 }
